An address component that goes through a Parcel comes back without its type tags. Only the long and short names are written and read, so after an entity is passed in an Intent or saved state, every component has no types at all. The code that looks for the "locality" tag to pick the city name then either finds nothing or fails on the missing list. Parcelling should keep the type tags exactly as Gson filled them, including the case where a component never had any. The class comments should say so.

The nested component class has three fields: long_name, short_name and types. Gson fills all three from the Geocoding reply, because it sets fields by their JSON key names. The Parcelable half only knows two of them. writeToParcel writes long_name and then short_name, and the protected Parcel constructor reads those same two strings back. The comment on the constructor even says that types is not in the parcel, so an instance built there has types null.

That gap matters because of what the class is for. Its own comment says that GoogleMapActivity.getDeviceLocation checks the types of each component for "locality" and takes long_name as the city name. An entity that was only parsed by Gson works. An entity that was parcelled, for example put into an Intent extra or a saved-state Bundle and read back through CREATOR, does not. Its components look like the originals by name, but none of them carries a tag. A check that calls getTypes().contains or loops over the list probably throws a NullPointerException. A more careful check silently decides that no component is a locality, and the city name stays empty. Either way the result depends on whether the object happened to cross a Parcel, which is the kind of bug that shows up only after process death or a screen hand-off.

The outer GoogleMapGeoEntity is not the problem. It writes the component list with writeTypedList and reads it with createTypedArrayList against GoogleMapAddressComponents.CREATOR. It then writes and reads place_id as a string. That order matches on both sides. So the whole loss sits inside the nested class, and so does the whole fix.

To put a list of strings into a Parcel, the natural tool is the pair writeStringList and createStringArrayList. writeStringList writes -1 for a null list and otherwise writes the size followed by each string. createStringArrayList returns null when it reads -1 and otherwise an ArrayList of the strings. This keeps null as null and an empty list as an empty list. That is what I want, because a component that Gson built from JSON without a types key has types null today, and it should not turn into an empty list or the other way round after a round trip.

Those two calls work on List<String>, not on a raw List. The field is declared raw today, with a comment explaining that Gson fills it with Strings for a JSON array of strings. I could keep the raw type and write it with writeList and readList, which handle arbitrary values through writeValue. But that drags in a class loader on the read side and writes a type marker per element, all for values that are always strings. Typing the field as List<String> says what the JSON actually holds. It lets the string-list calls be used directly, and it makes the equals("locality") comparison obviously well-typed.

Changing the field type also changes the accessors. getTypes will return List<String>, and setTypes will take List<String>. This is source-compatible for callers. Code that assigns getTypes() to a raw List still compiles. Code that iterates it as Object or casts elements to String still works. Code that passes a raw List to setTypes compiles with at most an unchecked warning. The Gson call in the activity parses a TypeToken of ArrayList<GoogleMapGeoEntity>. With a parameterised field, Gson uses its String adapter for the elements instead of the object adapter. For the string arrays Google returns, the result is the same list of Strings. If an element were ever a number, Gson would probably read it leniently as its text. The raw field would have produced a Double there, which equals("locality") could never have matched anyway.

The order inside the parcel has to stay in step on both sides. I append types after the two names: long_name, short_name, then the string list. The constructor reads them in that same order. Appending at the end rather than interleaving keeps the first two reads unchanged. It also makes the pairing easy to check by eye. The inline comment in writeToParcel currently names only long_name and short_name, so it has to list types as well.

The parcel layout does change, which is the point of the fix. Parcels here are in-process or between components of the same app build. Nothing in this file suggests they are stored on disk or sent to a server, so no old format has to stay readable. An entity parcelled by the old code and read by the new code would be off by one list. That can only happen across an app update while a saved state is in flight, and such state is discarded on reinstall in practice.

Several comments become false and need mending. The header says both classes write and read their fields in a fixed order. It should now also say that the type tags are part of the parcel. The field comment on types talks about the raw list and will describe the typed list and its place in the parcel instead. The constructor comment, which states that types is not in the parcel and comes back null, has to say the opposite. It should note that a list that was null when written comes back null. The class comment that points at getDeviceLocation is worth one more clause, saying that the check works the same on a rebuilt instance.

An example makes the difference concrete. Take the component from the sample JSON: long_name "Hai Phòng", short_name "Hai Phòng", types ["administrative_area_level_1", "political"]. Written and read today, it comes back with both names equal to "Hai Phòng" and types null. With the new lines, it comes back with the same names and an ArrayList holding "administrative_area_level_1" and "political", in that order. For a component tagged ["locality", "political"], the activity's equals("locality") check finds a match after the round trip, where today it would find no list at all.

A second example covers the edges. A component whose JSON lacks a types key has types null after Gson. writeStringList writes -1, and createStringArrayList turns that back into null, so the instance is the same as before parcelling. A component with "types": [] gets an empty list from Gson. The parcel then holds a size of 0 and reads back as an empty ArrayList, not null. Both cases keep the distinction that the JSON made.

Nothing outside the nested class changes. The outer class's CREATOR, constructor and writeToParcel already delegate to the component CREATOR and writeToParcel. They pick up the new field without any edit of their own. No import is needed, because List is already imported, and createStringArrayList returns an ArrayList<String> that is assignable to List<String>.

A test should pin the round trip directly. It would build a component with both names and a types list, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it asserts equal names and an equal list in the same order. A second case does the same with types null and expects null back. A third uses an empty list and expects an empty, non-null list. One more case worth having parcels a whole GoogleMapGeoEntity with two components and a place_id. It checks that place_id still reads back correctly, which proves the per-component reads consume exactly what was written and do not shift the outer fields.

I am not adding a helper for the locality lookup or changing how the activity reads the list. The defect is that the parcel drops data Gson provides. Once the tags survive, the existing check behaves the same on parsed and on rebuilt instances.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry of a Geocoding reply. Gson fills the fields by their JSON key names,
  * address_components and place_id, and each nested component carries long_name, short_name and its
- * type tags. Both classes are also Parcelable, writing and reading their fields in a fixed order.
+ * type tags. Both classes are also Parcelable, writing and reading their fields in a fixed order;
+ * a component's type tags are part of its parcel, so a rebuilt entity keeps them.
  */
 package com.obvilor.qichuxing.ui.main.home.map;
 
@@ -74,7 +75,8 @@
 
     /**
      * One address part. GoogleMapActivity.getDeviceLocation checks its types for "locality" and
-     * takes long_name as the city name.
+     * takes long_name as the city name; the check works the same on an instance rebuilt from a
+     * Parcel, since types is parcelled along with the names.
      */
     public static class GoogleMapAddressComponents implements Parcelable {
 
@@ -98,25 +100,28 @@
         private String long_name;
         private String short_name;
         /**
-         * Raw list. For a JSON array of strings, Gson fills it with Strings, which lets
-         * equals("locality") match.
+         * Type tags such as "locality" or "political". Gson fills the list with the Strings of the
+         * JSON array, which lets equals("locality") match. The list is written to the parcel after
+         * the two names, so a rebuilt instance keeps the same tags in the same order.
          */
-        private List types;
+        private List<String> types;
 
         /**
-         * Only the two names are read back; types is not in the parcel, so an instance built here
-         * has types null.
+         * Reads the two names and then the type tags, the order in which writeToParcel writes
+         * them. A list that was null when parcelled comes back as null, and an empty list comes
+         * back empty.
          */
         protected GoogleMapAddressComponents(Parcel in) {
             long_name = in.readString();
             short_name = in.readString();
+            types = in.createStringArrayList();
         }
 
-        public List getTypes() {
+        public List<String> getTypes() {
             return types;
         }
 
-        public void setTypes(List types) {
+        public void setTypes(List<String> types) {
             this.types = types;
         }
 
@@ -143,10 +148,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes long_name then short_name, the order in which the Parcel constructor reads
-            // them.
+            // Writes long_name, short_name and then types, the order in which the Parcel
+            // constructor reads them.
             dest.writeString(long_name);
             dest.writeString(short_name);
+            dest.writeStringList(types);
         }
     }
 }
